In the rendered family tree image, connectors do not meet the boxes they join. Boxes vary in width with the name and are shorter when they show one line of text, but the lines are placed as if every box had one fixed size. Short-named spouses get a line floating between them with a gap at each end, and links to one-line boxes stop short above and below. Every connector should end exactly on the edges of the boxes as drawn, and only be drawn where both persons have a box. Box appearance and the depth of the horizontal bars should stay the same.

The renderer decides the size of a node in two places that disagree. The relation pass works from the constants nodeW and nodeH, while the node pass works out a width from the measured name, clamped between 70 and 180, and a height of 52 or 44 depending on whether a label line is drawn. Connectors are therefore aimed at boxes that often do not exist.

The spouse line shows it most clearly. Take centers at x 200 and 500, with both names measuring 30 px. Each box is 50 px wide before clamping and 70 after, so the left box ends at 235 and the right one begins at 465. The present line runs from 270 to 430, which leaves 35 px of empty background at each end. It reads as a dash hovering between two people, not as a link.

With wide names the error goes the other way and is hidden. If both names measure 200 px, the boxes clamp to 180, the facing edges are at 290 and 410, and the line from 270 to 430 runs 20 px under each fill. Nothing looks wrong there, because nodes are painted after relations. That order can hide a line that is too long, but it cannot repair one that is too short.

Close centers are worse still. For spouses at 200 and 320 with 70 px boxes, the present arithmetic gives a left end of 270 and a right end of 250, so the ends cross over and only a 20 px stub appears in the middle of a 50 px gap. Using the real edges gives 235 to 285, which spans the gap exactly.

The vertical error is smaller but comes up whenever a box has a single line of text. Such a box is 44 high, so its edges are 22 from the center, while the connectors use 26. With an upper center at y 156 the box ends at 178 but the line starts at 182; with a lower center at 278 the box begins at 256 but the line stops at 252. That is a 4 px break at both ends of a parent link, and it affects every node when showName is off.

The cure is to measure once, before anything that depends on the result is drawn. I want one pass over the persons that settles the name, label, center and rectangle for each positioned node, and then have both the relation pass and the node pass read those values. A small private class nested in the renderer can hold them. The name paint has to be created earlier, since the width comes from its measureText.

The cheaper fix would be to tune the constants, but no single width suits boxes that range from 70 to 180. Running the spouse line from center to center and letting the fills hide the excess is tempting too, and would work for that one case. It does nothing for the bracket and cross-row links, though, and it leaves the two notions of node size in place, ready to drift apart again. Repeating the width formula inside the relation loop has the same drawback.

I do want to keep nodeH for one thing: the depth of the horizontal bars. If each bar sat 20 px below the actual bottom edge, two parents on one row, one with a label and one without, would get bars 4 px apart on their way to the same child. Today both bars fall 46 px below the center and merge into one line. So the bar depth stays tied to the row, and only the vertical legs stretch to the real edges. In the example above the bar remains at 202, and the leg starts at 178 instead of 182.

The same-row bracket has a second, quieter mistake. It sorts the x values to get a left and a right, but starts the left leg from the y of f and the right leg from the y of t, whichever side they are really on. Rows count as equal within 10 px, so when the relation points from right to left and the heights differ slightly, the legs start at each other's height. Choosing the left and right boxes by x, and taking each leg's start from its own box, settles that along with the height problem.

Spouse boxes can also touch or overlap, since two 180 px boxes need at least 180 px between centers. With real edges the left end would then be at or past the right end. There is no gap to bridge in that case, so I skip the line; anything drawn there would sit under the fills anyway.

Looking up boxes by person id has one side effect. A relation whose endpoint has a position but no matching person currently still gets a line, leading to a spot where no node is painted. With boxes as the source, that relation is skipped. The layout probably returns positions only for the persons it is given, so I expect this to be theoretical, and a line to nobody is not worth keeping.

For the nodes themselves nothing should look different. The text, the clamp, the two heights, the ring 3 px outside the highlighted box and the text baselines all carry over, only read from the measured value. Collecting the boxes in a LinkedHashMap keeps the painting order the same as the order of the persons, which matters if boxes overlap. The choice between one and two lines of text is stored as well, so the height and the text layout cannot disagree.

Callers are not affected in how they use the class: the constructor still takes the state and render() still returns a Bitmap. The share task calls it on a background dispatcher, and the measuring happens inside the same call using a local paint, so no new shared state appears. The comments that describe the old geometry, including the 270 to 430 example and the bottom edge at center plus 26, have to be corrected too, or they would mislead the next reader.

A test would need a real or simulated Android graphics stack, since text measurement and pixels are both involved. It should render two spouses with short names and check that the pixels just outside each facing edge carry the line color and not the background. A second case with showName off should check the pixels directly below a parent box and directly above a child box. A third should pair a labelled and an unlabelled parent on one row and confirm that their bars share the same y.

@@ -2,8 +2,8 @@
  * Draws a static image of a family tree from one TreeUiState snapshot: a placeholder when there
  * are no persons, otherwise a header, relation connectors and one rounded node per positioned
  * person. Positions come from TreeLayout.layoutFamily over an area sized by person count, and the
- * bitmap is then sized to the bounding box of those positions plus margins. Relations are drawn
- * before nodes, so node fills cover the ends of the lines.
+ * bitmap is then sized to the bounding box of those positions plus margins. Nodes are measured
+ * before any relation is drawn, so connectors end on the real box edges; nodes are painted last.
  */
 package app.tree
 
@@ -18,6 +18,17 @@
 import kotlin.math.min
 
 class TreeBitmapRenderer(private val state: State<TreeUiState>) {
+
+    /** A positioned node as it will be drawn, in bitmap coordinates. */
+    private class NodeBox(
+        val cx: Float,
+        val cy: Float,
+        val rect: RectF,
+        val name: String,
+        val rel: String,
+        val isMe: Boolean,
+        val twoLines: Boolean
+    )
 
     fun render(): Bitmap {
         val snapshot = state.value
@@ -86,6 +97,31 @@
         val subPaint = Paint().apply { color = 0xFF8899AA.toInt(); textSize = 14f; isAntiAlias = true }
         cv.drawText("共 ${persons.size} 位成员", 50f, 62f, subPaint)
 
+        // Measure the nodes first, so connectors and nodes share the same boxes
+        val namePaint = Paint().apply { color = 0xFFF0F4FFL.toInt(); textSize = 14f; textAlign = Paint.Align.CENTER; isAntiAlias = true; isFakeBoldText = true }
+        val boxes = LinkedHashMap<String, NodeBox>()
+        for (p in persons) {
+            val pos = positions[p.id] ?: continue
+            // The root is found by comparing with the empty id. It gets a fallback name and a
+            // fixed relation label in place of relationLabel.
+            val isMe = p.id == ""
+            val name = p.name ?: if (isMe) "我" else "?"
+            val rel = if (isMe) "本人" else (p.relationLabel ?: "")
+
+            // Node width follows the name's text width, clamped: a name measuring 30 px gives 50,
+            // clamped up to 70, and one measuring 200 px gives 220, clamped down to 180.
+            val nw = (namePaint.measureText(name) + 20f).coerceIn(70f, 180f)
+            // The node is taller only when a second text line will be drawn.
+            val twoLines = showName && rel.isNotEmpty()
+            val nh = if (twoLines) 52f else 44f
+
+            val px = pos.x + offsetX
+            val py = pos.y + offsetY
+            val left = px - nw / 2
+            val top = py - nh / 2
+            boxes[p.id] = NodeBox(px, py, RectF(left, top, left + nw, top + nh), name, rel, isMe, twoLines)
+        }
+
         // Draw relations
         val linePaint = Paint().apply {
             color = 0x595B8DEFL.toInt(); strokeWidth = 2f; style = Paint.Style.STROKE; isAntiAlias = true
@@ -99,6 +135,10 @@
             val tp = positions[rel.toId] ?: continue
             val f = Offset(fp.x + offsetX, fp.y + offsetY)
             val t = Offset(tp.x + offsetX, tp.y + offsetY)
+            val fb = boxes[rel.fromId]?.rect ?: continue
+            val tb = boxes[rel.toId]?.rect ?: continue
+            val leftBox = if (f.x <= t.x) fb else tb
+            val rightBox = if (f.x <= t.x) tb else fb
 
             // Endpoints within 10 px vertically are treated as one generation row.
             val isSameLevel = Math.abs(fp.y - tp.y) <= 10f
@@ -107,34 +147,37 @@
             when {
                 isSpouse -> {
                     val pathY = f.y
-                    // The spouse line runs between the facing node edges using the fixed nodeW, so
-                    // centers at 200 and 500 give a line from 270 to 430.
-                    val leftX = Math.min(f.x, t.x) + nodeW / 2
-                    val rightX = Math.max(f.x, t.x) - nodeW / 2
-                    // Draw spouse line at node mid-height
-                    cv.drawLine(leftX, pathY, rightX, pathY, linePaint)
+                    // The spouse line runs between the facing box edges, so 70 px wide boxes
+                    // centered at 200 and 500 give a line from 235 to 465.
+                    val leftX = leftBox.right
+                    val rightX = rightBox.left
+                    // Draw spouse line at node mid-height, unless the boxes touch or overlap
+                    if (leftX < rightX) {
+                        cv.drawLine(leftX, pathY, rightX, pathY, linePaint)
+                    }
                 }
                 isSameLevel -> {
                     // Connector below both nodes, joined by a horizontal bar
                     val pathY = f.y + nodeH / 2 + 20f
                     val leftX = Math.min(f.x, t.x)
                     val rightX = Math.max(f.x, t.x)
-                    // Other same-row pairs get a bracket: a 20 px drop from each node's bottom
-                    // edge (center plus 26), joined by a bar at that depth.
-                    cv.drawLine(leftX, f.y + nodeH / 2, leftX, pathY, linePaint)
+                    // Other same-row pairs get a bracket: a leg from each box's own bottom edge,
+                    // joined by a bar whose depth does not depend on the box heights.
+                    cv.drawLine(leftX, leftBox.bottom, leftX, pathY, linePaint)
                     cv.drawLine(leftX, pathY, rightX, pathY, linePaint)
-                    cv.drawLine(rightX, t.y + nodeH / 2, rightX, pathY, linePaint)
+                    cv.drawLine(rightX, rightBox.bottom, rightX, pathY, linePaint)
                 }
                 else -> {
                     // Cross-row links always start from the upper endpoint, whatever the
-                    // relation's direction. Each one drops 20 px below the upper node, jogs across
-                    // to the lower node's x, then descends to the lower node's top edge.
+                    // relation's direction. Each one leaves the upper box's bottom edge, jogs across
+                    // to the lower node's x, then descends to the lower box's top edge.
                     val startY = if (f.y < t.y) f.y else t.y
-                    val endY = if (f.y < t.y) t.y else f.y
                     val fixedX = if (f.y < t.y) f.x else t.x
-                    val fixedStartY = startY + nodeH / 2
-                    val fixedEndY = endY - nodeH / 2
-                    val midY = fixedStartY + 20f
+                    val fixedStartY = if (f.y < t.y) fb.bottom else tb.bottom
+                    val fixedEndY = if (f.y < t.y) tb.top else fb.top
+                    // The jog depth uses the fixed nodeH, so links from one row share one bar even
+                    // when their boxes differ in height.
+                    val midY = startY + nodeH / 2 + 20f
                     cv.drawLine(fixedX, fixedStartY, fixedX, midY, linePaint)
                     var tx = (if (f.y < t.y) t.x else f.x)
                     // When both x values are within 1 px, the jog is skipped and only a straight
@@ -150,47 +193,26 @@
         // Draw nodes
         val nodeBgPaint = Paint().apply { color = 0xFF1A2744L.toInt(); style = Paint.Style.FILL; isAntiAlias = true }
         val nodeBorderPaint = Paint().apply { color = 0x26FFFFFFL.toInt(); strokeWidth = 2f; style = Paint.Style.STROKE; isAntiAlias = true }
-        val namePaint = Paint().apply { color = 0xFFF0F4FFL.toInt(); textSize = 14f; textAlign = Paint.Align.CENTER; isAntiAlias = true; isFakeBoldText = true }
         val relPaint = Paint().apply { color = 0xFF8899AA.toInt(); textSize = 11f; textAlign = Paint.Align.CENTER; isAntiAlias = true }
         val highlightPaint = Paint().apply { color = 0xFF5B8DEFL.toInt(); strokeWidth = 3f; style = Paint.Style.STROKE; isAntiAlias = true }
 
-        for (p in persons) {
-            val pos = positions[p.id] ?: continue
-            // The root is found by comparing with the empty id. It gets a fallback name and a
-            // fixed relation label in place of relationLabel.
-            val isMe = p.id == ""
-            val px = pos.x + offsetX
-            val py = pos.y + offsetY
-            val name = p.name ?: if (isMe) "我" else "?"
-            val rel = if (isMe) "本人" else (p.relationLabel ?: "")
-
-            // Node width follows the name's text width, clamped
-            val nw = (namePaint.measureText(name) + 20f).coerceIn(70f, 180f)
-            // The node is taller only when a second text line will be drawn. For the width, a name
-            // measuring 30 px gives 50, clamped up to 70, and one measuring 200 px gives 220,
-            // clamped down to 180.
-            val nh = if (showName && rel.isNotEmpty()) 52f else 44f
-
-            val left = px - nw / 2
-            val top = py - nh / 2
-            val right = left + nw
-            val bottom = top + nh
-            val rr = RectF(left, top, right, bottom)
+        for (box in boxes.values) {
+            val rr = box.rect
 
             // The fill is drawn before the borders, so the strokes stay visible on top of it.
             cv.drawRoundRect(rr, 12f, 12f, nodeBgPaint)
             // The root gets an extra ring 3px outside, and its own border also uses the highlight
             // paint.
-            if (isMe) cv.drawRoundRect(RectF(left - 3, top - 3, right + 3, bottom + 3), 15f, 15f, highlightPaint)
-            cv.drawRoundRect(rr, 12f, 12f, if (isMe) highlightPaint else nodeBorderPaint)
+            if (box.isMe) cv.drawRoundRect(RectF(rr.left - 3, rr.top - 3, rr.right + 3, rr.bottom + 3), 15f, 15f, highlightPaint)
+            cv.drawRoundRect(rr, 12f, 12f, if (box.isMe) highlightPaint else nodeBorderPaint)
 
             // In the two-line layout the name sits just above center with the label below it; the
             // one-line layout lowers the name's baseline by 5 to roughly center the text.
-            if (showName && rel.isNotEmpty()) {
-                cv.drawText(name, px, py - 2, namePaint)
-                cv.drawText(rel, px, py + 14, relPaint)
+            if (box.twoLines) {
+                cv.drawText(box.name, box.cx, box.cy - 2, namePaint)
+                cv.drawText(box.rel, box.cx, box.cy + 14, relPaint)
             } else {
-                cv.drawText(name, px, py + 5, namePaint)
+                cv.drawText(box.name, box.cx, box.cy + 5, namePaint)
             }
         }
 
